The supreme Dalek model ignores where the entity looks vertically. The animation override receives `headPitch` but never reads it, so the eyestalk and the gun always point straight ahead. When the Dalek tracks a target above or below it, the dome turns to face it but the eye and gun stay level, which looks wrong.

The gun mount is already built as a tilted holder with counter-rotated rings, ready to be aimed, but nothing ever moves it. The eyestalk and the gun should follow the look pitch. The dome's yaw and every other part should stay exactly as they are.

Right now `m_6973_` does one thing: it converts `netHeadYaw` from degrees to radians and writes it into `head.f_104204_`. Its own javadoc says that `headPitch` is not read. The renderer feeds the model through the usual mob renderer path, so each frame a real pitch arrives and is thrown away. With `headPitch` at 30, the eyestalk still points along its built direction, the same as at 0.

The gun shows that aiming was intended. `gunarm` has no boxes of its own, only a pose with a first rotation value of -0.5236. Its single child `gunrings_r1` carries +0.5236 on the same axis, so at rest the rings come out level. A parent pivot with a cancelling child is the standard rig for a part that should swing about the parent's pivot. Nothing ever writes to `gunarm` after construction, though, so the rig does nothing.

I want both the eyestalk and the gun to tilt with the pitch. The eyestalk is a child of `head`, so it already turns with the dome's yaw. Its position lives in its pose offset (0, -24.5, -5), which puts its pivot at its base, where a pitch rotation belongs. The model has no field for it, because the fields javadoc limits fields to the six root parts. I will add an `eyestalk` field and fill it in the constructor from `this.head.m_171324_("eyestalk")`.

The name must stay in step with the name passed under `head` in `createBodyLayer`. That is the same link the file header already warns about for root names, so the header, the fields comment and the constructor javadoc all need wording that covers this nested lookup.

For the gun, I could pitch `gunrings_r1` instead. That would leave the -0.5236 on `gunarm` and the cancelling child as dead structure, and the rotation would be split across two parts for no reason. Driving `gunarm` keeps the child as the fixed counter-rotation it was built to be.

`setupAnim` runs every frame and assigns absolute values, so the rest tilt is overwritten. The gun's value has to be rest plus pitch, not pitch alone. Otherwise the -0.5236 vanishes on the first frame and the rings tip forward by 30 degrees even at level gaze. To keep the builder and the animation in agreement, I will pull -0.5236 into a private constant, `GUNARM_REST_PITCH`. `createBodyLayer` will use it for `gunarm`'s pose and its negation for `gunrings_r1`, which keeps the cancelling pair exact by construction.

The conversion uses the same divisor as the yaw line, 180F / (float)Math.PI, so both angles are treated identically. Positive pitch in Minecraft means looking down. It is probably also the convention that tilts a forward-pointing (-z) part downward under a positive x rotation, as it does for humanoid heads, so no sign flip is needed. I will not clamp here. Mobs normally bound their own head pitch, and the yaw line does not clamp either.

Take `netHeadYaw` 90 and `headPitch` 0. Today and afterwards, `head` gets about 1.5708, the eyestalk ends at 0, and `gunarm` stays at -0.5236. So the level-gaze pose is unchanged. With `headPitch` 30, the present code leaves everything level. The new code gives the eyestalk about 0.5236 and `gunarm` -0.5236 + 0.5236 = 0, so the rings, with their +0.5236 child, end up tilted down by 30 degrees. `base`, `midsection`, `neck` and `arm` are still never written, and the render override is untouched.

A test should build the model from `createBodyLayer().bakeRoot()` and call the animation with pitch 0. It should check that `gunarm`'s x rotation equals its built -0.5236 and the eyestalk's is 0. Then it should call with pitch 30 and check about 0 and 0.5236. Calling twice in a row should give the same values, which pins down that the assignments do not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Builds the mesh for a six-part entity model and draws it. createBodyLayer declares the root
  * parts and their nested children with fixed boxes and poses. The constructor later pulls the six
- * root parts back out of a root by the same string names. The render override draws each of them
- * with one shared set of light, overlay and colour values, and the animation override changes only
- * the head. The part names are the link between the static builder and the constructor, so
+ * root parts, plus the eyestalk under head, back out of a root by the same string names. The
+ * render override draws the root parts with one shared set of light, overlay and colour values,
+ * and the animation override turns the head with the yaw and tilts the eyestalk and gunarm with
+ * the pitch. The part names are the link between the static builder and the constructor, so
  * renaming one side without the other breaks the lookup.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, since the only per-entity input used is the yaw passed to the animation
- * override; no entity field is read.
+ * Generic over any Entity, since the only per-entity inputs used are the yaw and pitch passed to
+ * the animation override; no entity field is read.
  */
 public class Modeltimewar_supreme_dalek<T extends Entity> extends EntityModel<T> {
 
@@ -35,8 +36,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "modeltimewar_supreme_dalek"), "main");
 	/**
-	 * Only the six root-level parts get fields. Nested parts such as spheres, slats, the neck
-	 * posts, the dome lights and gunrings_r1 exist only under these parents.
+	 * Built tilt of gunarm on its first rotation value; gunrings_r1 cancels it, and the animation
+	 * override adds the head pitch on top of it.
+	 */
+	private static final float GUNARM_REST_PITCH = -0.5236F;
+	/**
+	 * The six root-level parts get fields, plus eyestalk under head because the animation override
+	 * tilts it. Other nested parts such as spheres, slats, the neck posts, the dome lights and
+	 * gunrings_r1 exist only under their parents.
 	 */
 	public final ModelPart base;
 	public final ModelPart midsection;
@@ -44,10 +51,11 @@
 	public final ModelPart head;
 	public final ModelPart gunarm;
 	public final ModelPart arm;
+	public final ModelPart eyestalk;
 
 	/**
 	 * Expects a root built from createBodyLayer's mesh: each string here must equal a name passed
-	 * at root level there, or the lookup no longer matches.
+	 * there, at root level or, for eyestalk, under head, or the lookup no longer matches.
 	 */
 	public Modeltimewar_supreme_dalek(ModelPart root) {
 		this.base = root.m_171324_("base");
@@ -56,6 +64,7 @@
 		this.head = root.m_171324_("head");
 		this.gunarm = root.m_171324_("gunarm");
 		this.arm = root.m_171324_("arm");
+		this.eyestalk = this.head.m_171324_("eyestalk");
 	}
 
 	/**
@@ -197,12 +206,13 @@
 		.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.5F, -5.0F));
 
 		// gunarm holds no boxes, only a pose: offset 3.25, 9.5, -7 and a first rotation value of
-		// -0.5236. gunrings_r1 reverses that with +0.5236 on the same axis, so the rings keep
-		// their built orientation under a tilted parent.
-		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, -0.5236F, 0.0F, 0.0F));
+		// GUNARM_REST_PITCH (-0.5236). gunrings_r1 reverses that with +0.5236 on the same axis, so
+		// the rings keep their built orientation under a tilted parent. The animation override
+		// adds the head pitch to this rest value, which aims the rings up or down.
+		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, GUNARM_REST_PITCH, 0.0F, 0.0F));
 
 		gunarm.m_171599_("gunrings_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -GUNARM_REST_PITCH, 0.0F, 0.0F));
 
 		// arm mirrors gunarm's first offset (-3.25 against 3.25) with the same 9.5 and -7. It has
 		// no rotation and holds its two boxes directly instead of through a child.
@@ -229,13 +239,19 @@
 	}
 
 	/**
-	 * Only head is posed here; limbSwing, limbSwingAmount, ageInTicks, headPitch and the entity
-	 * are not read, so the other parts keep the poses from createBodyLayer. Example: netHeadYaw 90
-	 * gives 90 / (180/π) = π/2, about 1.5708.
+	 * head turns with netHeadYaw; eyestalk and gunarm tilt with headPitch, gunarm on top of its
+	 * built rest value. limbSwing, limbSwingAmount, ageInTicks and the entity are not read, so the
+	 * other parts keep the poses from createBodyLayer. Example: netHeadYaw 90 gives
+	 * 90 / (180/π) = π/2, about 1.5708; headPitch 30 gives about 0.5236, so the eyestalk ends at
+	 * 0.5236 and gunarm at -0.5236 + 0.5236 = 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head turns with the entity's yaw, converted from degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		// eyestalk and gun follow the entity's pitch; values are absolute so nothing accumulates
+		float pitch = headPitch / (180F / (float)Math.PI);
+		this.eyestalk.f_104203_ = pitch;
+		this.gunarm.f_104203_ = GUNARM_REST_PITCH + pitch;
 	}
 }
